The lists command test exercises paginated search by description only on the second page. It never checks that the first page starts with the first match. It also never checks what a search returns when no list matches, in either the plain or the paginated form. An off-by-one in how begin is read, or a failure on an empty result, would therefore go unnoticed. The test should cover the first page of a two-match search and a search that matches nothing. Building the search criteria should also be less repetitive, so further cases are cheap to add.

The main test saves two lists, Colores and Tallas, sharing a suffix built from `System.nanoTime()`. It then searches by a description pattern that starts with `%` and ends in that suffix. `listarListasXcrit` is expected to return two lists. `listarListasXcritPag` is then called with begin and until both set to 2, and the test expects `getSize` to report 2 and the page to start with Tallas. That is the only paginated call in the file.

Checking only page two leaves a gap. If the command treated begin as zero-based, or skipped one row too many, page two might still start with Tallas by luck of the ordering, and the first page would be what breaks. Nothing checks that begin 1 and until 1 yield Colores, the list saved first. Nothing checks the empty case either. A pattern that matches no row should give an empty list from both search calls, and the paginated result should report a size of 0. That boundary is exactly where pagination code tends to fail, for example by computing a page over zero rows.

I want two additions. In the main test, right after the page-two assertions, I ask for page one with the same pattern. I expect `getSize` to still be 2 and the first element's description to be "Colores" plus the suffix. Take a run where the stamp gives the suffix " 12345". Today the test asserts only that page two starts with "Tallas 12345". With the new lines it also asserts that page one starts with "Colores 12345". I deliberately do not assert how many elements the page list holds. The existing comment only says the page "starts with" a given list, so I keep to that.

The second addition is a separate test method for the no-match case. It builds a suffix from a fresh `nanoTime` stamp followed by a trailing text that no saved list description carries, then searches for `%` plus that suffix. The plain search must return an empty list. The paginated search with begin and until set to 1 must report `getSize` of 0 and an empty page list. Neither test saves anything under that suffix, so no leftover rows from other runs can match. That keeps the test independent of the database's prior state, in the same spirit as the existing suffix trick.

Building criteria currently takes four lines: a `ListaCriterios`, its description, a `Value`, and `setObject`. With three searches now needed, I move this into a small static helper named `criterios` that takes the description pattern and returns the wrapped `Value`. The main test's existing search then uses the helper, and the comment about the leading `%` stays with it. The `ListaCriterios` import remains in use through the helper. The existing assertions keep their meaning: the count of 2, the page-two size and the Tallas check are untouched.

I considered reusing the same `Value` for page one by resetting begin and until. A fresh `Value` from the helper is clearer, though, and it does not depend on whether the command mutates the value it receives. I also considered checking `listarModulo` with an unused module. A module derived from the stamp could collide with another run's rows, so the empty description search is the safer way to pin down the no-match behaviour.

One edge case matters. `getList()` on an empty result is assumed to return an empty list rather than null. The existing code already calls `getList().size()` on these results without a guard, which suggests the command probably always fills the list. If it did not, the new test would expose exactly that, which is worth knowing.

No production code changes, and no existing check is dropped or loosened. The file simply gains a first-page assertion, an empty-result test and a helper that shortens the criteria setup.

@@ -40,11 +40,8 @@
 		porModulo.setObject(lista(null, modulo));
 		assertEquals(2, cmd.listarModulo(porModulo).getList().size());
 
-		ListaCriterios criterios = new ListaCriterios();
 		// A leading % matches any description ending in this run's suffix.
-		criterios.setList_descripcion("%" + sufijo);
-		Value valor = new Value();
-		valor.setObject(criterios);
+		Value valor = criterios("%" + sufijo);
 		assertEquals(2, cmd.listarListasXcrit(valor).getList().size());
 		// Begin and until both 2 ask for the second match. getSize still reports both, and the
 		// page starts with Tallas, which was saved after Colores.
@@ -53,6 +50,13 @@
 		IValue pagina = cmd.listarListasXcritPag(valor);
 		assertEquals(2, pagina.getSize());
 		assertEquals("Tallas" + sufijo, ((Lista) pagina.getList().get(0)).getDescripcion());
+		// Begin and until both 1 ask for the first match, which is Colores, saved first.
+		Value primera = criterios("%" + sufijo);
+		primera.setBegin(1);
+		primera.setUntil(1);
+		IValue paginaUno = cmd.listarListasXcritPag(primera);
+		assertEquals(2, paginaUno.getSize());
+		assertEquals("Colores" + sufijo, ((Lista) paginaUno.getList().get(0)).getDescripcion());
 
 		// The stored copy is edited so the update carries every stored field, which is why the
 		// module is still expected afterwards.
@@ -64,6 +68,19 @@
 
 		cmd.borrar(tallas);
 		assertEquals("I", consultar(tallas).getEstado());
+	}
+
+	@Test
+	public void criteriosSinCoincidenciasDevuelvenVacio() throws Exception {
+		// No list is ever saved with this suffix, so nothing can match it.
+		String sufijo = " " + System.nanoTime() + " sin uso";
+		Value valor = criterios("%" + sufijo);
+		assertTrue(cmd.listarListasXcrit(valor).getList().isEmpty());
+		valor.setBegin(1);
+		valor.setUntil(1);
+		IValue pagina = cmd.listarListasXcritPag(valor);
+		assertEquals(0, pagina.getSize());
+		assertTrue(pagina.getList().isEmpty());
 	}
 
 	@Test
@@ -91,6 +108,14 @@
 		return false;
 	}
 
+	private static Value criterios(String descripcion) {
+		ListaCriterios criterios = new ListaCriterios();
+		criterios.setList_descripcion(descripcion);
+		Value valor = new Value();
+		valor.setObject(criterios);
+		return valor;
+	}
+
 	private static Lista lista(String descripcion, BigDecimal modulo) {
 		Lista lista = new Lista();
 		lista.setDescripcion(descripcion);
